The in-app web screen keeps every followed link inside its own view, but it does not act like a browser. Pressing back after following a few links closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, throws away everything the user browsed and loads the first URL again. Pages such as ticket purchase or authorization flows are often several steps deep, so both cases lose the user's place. Back should step through the pages visited on this screen before leaving it, and the browsing history should survive recreation.

Today the activity reads its URL, title and analytics strings from the Intent in `onCreate`, sets up cookie syncing and then calls `super.onCreate`. `populateViews` inflates the layout, configures the `WebView`, installs a `YinzWebViewClient`, shows the spinner and always calls `webView.loadUrl(url)`. The existing comment says why the client is installed: any `WebViewClient` keeps followed links inside this `WebView` rather than handing them to another app. So users do navigate inside this screen, but nothing else in the activity knows about that navigation.

The first gap is the back key. The activity does not handle it, so the key goes straight to the superclass, which presumably falls back to the platform behaviour and finishes the activity. The `WebView` holds a back/forward list, but nobody asks it. Take the tickets screen, which opens with the buy-tickets URL. A user who follows two links and presses back leaves the whole screen today. They should land on the first linked page instead, and only a back press on the first page should leave.

The second gap is recreation. When the activity is destroyed and rebuilt, for instance on rotation, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is ignored. `populateViews` probably runs again from the superclass's `onCreate`, since the fields are filled before `super.onCreate` so that it can use them, and it loads the Intent's URL from scratch. A user two pages deep in a flow is sent back to its first page, and the history is gone.

For the back key I override `onKeyDown` and act only when the key is `KEYCODE_BACK`, the view exists and `webView.canGoBack()` is true. In that case I call `goBack()` and return true. Every other key, and the back key with no history, goes to `super.onKeyDown`, so the superclass's handling of the menu key or anything else stays as it is. The method must be public because `Activity` declares it public. I prefer `onKeyDown` to `onBackPressed` because it matches how old-API screens like this one, which still uses `CookieSyncManager`, tend to handle keys. It also leaves room for the superclass to keep its own key logic, which it probably has as a menu activity.

I do not show the spinner when going back. History pages usually come from cache, and a step within the same document may never fire `onPageFinished`. A spinner shown there could stay up for good. The client's `onPageFinished` already calls `postHideSpinner` for every finished page, so skipping the spinner on back costs nothing.

For recreation, `WebView` can write its history into a `Bundle` with `saveState` and read it back with `restoreState`. I override `onSaveInstanceState`, call the superclass first, and then save the view's state into a separate `Bundle` stored under a private key. Keeping it nested stops the view's entries from mixing with whatever the menu activity or the framework puts into the same outState. `saveState` returns null when it cannot save anything, and in that case I store nothing, so the next start behaves like a fresh one. The key is a private constant, so no other class can come to depend on it.

On the restore side I pull the nested bundle out in `onCreate`, before `super.onCreate`, just as the Intent extras are read there. That way it is already in a field when `populateViews` runs. In `populateViews` I try `restoreState` first and fall back to `loadUrl(url)` when there is no saved bundle or when `restoreState` returns null, which it does if the bundle holds nothing usable. I then clear the field. If the superclass ever calls `populateViews` again in the same instance, the later call loads the URL normally instead of replaying an old history onto a view that has already built its own.

The spinner needs care here too. Restoring may or may not trigger a fresh load depending on the platform version, and if no `onPageFinished` follows, a spinner shown for it would never be hidden. So I show the spinner only in the branch that calls `loadUrl`, which keeps the current behaviour on a first start. If a restore does reload the page, the client's `postHideSpinner` simply runs without a spinner showing, which is presumably harmless.

Some comments also need attention. The comment in `onCreate` says an absent URL extra reaches `loadUrl` unchanged. That is now true only when no saved history is restored, so I qualify it. The header comment describes the screen's behaviour, and I extend it to mention back navigation and restored history. The comment in `onPageFinished` stays true as it is.

Callers do not change. They still build an Intent for the activity and put the same extras under the same public keys. Some, like the tickets screen, set an empty minor analytics string, and others leave out the title or URL. None of that is affected, because extras are read exactly as before and the new state lives only in the instance-state bundle. `childScreenAdsEnabled`, the analytics getters and the title bar are untouched. After recreation the title still comes from the Intent's title extra and does not follow the restored page, which matches the current behaviour.

Some edge cases remain. If the `WebView` has not been created when state is saved, the null check skips it. A null URL extra with no saved state still reaches `loadUrl` as it does today. On platform versions where `saveState` keeps only the history list and not the rendered content, restoring reloads the current entry, and that is still better than loading the first URL.

A test should follow links and then press back: the first press should return to the previous page and keep the activity open, and a press on the first page should finish it. Another should rotate on a second-level page and check that the same page is shown afterwards and that back still reaches the first page. A third should start the activity fresh and confirm that the spinner appears and hides and that the Intent URL loads exactly as before.

@@ -2,12 +2,15 @@
  * Displays one URL in a WebView with zoom and JavaScript enabled, taking the URL, title bar text
  * and analytics strings from the launching Intent. Cookie syncing is created in onCreate and
  * started and stopped with onResume and onPause, and the spinner shown before loading is hidden by
- * the client once a page finishes.
+ * the client once a page finishes. The back key steps back through the pages visited inside the
+ * WebView before it leaves the screen, and the WebView's history is kept with the instance state
+ * so a recreated screen restores it rather than reloading the first URL.
  */
 package com.belravel.nhl.mobile.features.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,15 +33,22 @@
 	private String analyticsMinorRes;
 	private WebView webView;
 	
+	private static final String STATE_WEB_VIEW = "Web activity state web view";
+	
+	// History saved by a previous instance, used once by populateViews and then cleared.
+	private Bundle savedWebState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Fields are filled before super.onCreate; an absent extra gives null, which then reaches
-		// loadUrl, the title bar or the analytics getters unchanged.
+		// loadUrl (when no saved history is restored), the title bar or the analytics getters
+		// unchanged.
 		Intent intent = getIntent();
 		this.url = intent.getStringExtra(EXTRA_URL);
 		this.title = intent.getStringExtra(EXTRA_TITLE);
 		this.analyticsMajorRes = intent.getStringExtra(EXTRA_ANALYTICS_MAJOR_RES);
 		this.analyticsMinorRes = intent.getStringExtra(EXTRA_ANALYTICS_MINOR_RES);
+		this.savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
 		
 		CookieSyncManager.createInstance(this);
 		
@@ -59,6 +69,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept under its own key so the WebView's entries stay apart from whatever else is
+		// stored in the same Bundle.
+		if(webView != null) {
+			Bundle webState = new Bundle();
+			if(webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+	
+	@Override
 	protected void populateViews() {
 		setContentView(R.layout.web_activity);
 		this.webView = (WebView) findViewById(R.id.web_activity_web);
@@ -73,13 +96,28 @@
 		// them to another app, since the default client lets the WebView load them.
 		webView.setWebViewClient(new YinzWebViewClient());
 		webView.overlayVerticalScrollbar();
-		showSpinner();
-		webView.loadUrl(url);
+		// A restored history brings back the pages visited before recreation; the spinner is only
+		// shown for a fresh load, since a restore may not end with onPageFinished.
+		if(savedWebState == null || webView.restoreState(savedWebState) == null) {
+			showSpinner();
+			webView.loadUrl(url);
+		}
+		savedWebState = null;
 	}
 
 	@Override
 	protected void populateTitlebar() {
 		titlebar.setCenterTitle(title);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Step back through pages followed inside the WebView before the key closes the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
